The patient list has no way to show how far along a pregnant patient is. The adapter already contains logic that turns a patient's maternal value into a label such as "(孕12周)", but nothing calls it. That logic also reads a shared field instead of the patient being drawn, and it would crash the row on a maternal value that is not a number. Screens that care about pregnancy should be able to switch on a week label after each patient's name. The default must stay off, so existing screens look exactly as they do now.

Today every patient row gets its name through one branch in getView. If getPatientName() is empty the name view is hidden. Otherwise it is made visible and given the raw name. The same adapter has a private getPregnancyWeeks() method that nothing calls. It reads currentPatient.getMaternal() and treats "null" or an empty string as no data. It parses the value with Long.valueOf and compares it against today's date at midnight. It returns "(孕" + weeks + "周)" when the date falls within the window its checks allow, and "" otherwise. The work of computing the label is done. What is missing is a way to turn it on and a place where it reaches the screen.

I want a per-adapter option, off by default, that appends the week suffix to the displayed name. It has to be off by default because every existing screen that builds this adapter through the constructor gets today's rows unchanged. The option gets a setter that calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind. It also gets a plain getter, so a screen can read back what it set.

For where to show the label, the code itself suggests two places. The ViewHolder already caches crowdView, illnessView and areaView from item_pat_normal, and binding never touches them. crowdView looks tempting. But I don't know its default text or visibility in the layout. If I wrote into it only when the option is on, a recycled row would have no known state to return to when the option is switched off. The name view has no such problem. Every bind of a named patient calls setText on it, so whatever suffix a recycled row carried is overwritten each time. Appending to the name also means the suffix automatically takes the name's blue_dark or gray_primary colour, which fits the rest of the row. So I compose the displayed name from getPatientName() plus, when the option is on, the suffix.

The branch where the name is empty stays as it is: the view goes GONE and the suffix is not shown either. A week label floating without a name would be confusing. A GONE view with stale text is harmless because the next named bind replaces the text. I add a short comment there so nobody later assumes the suffix shows for unnamed patients.

getPregnancyWeeks() currently reads the currentPatient field. That works by accident, because getView assigns currentPatient just before binding. But it ties the helper to a piece of mutable state that the file describes as overwritten on every call. I change the helper to take the PatientEntity to format and pass currentPatient in at the single call site. It is private, so nothing outside the class depends on the old signature.

The second weakness in the helper is the parse. Long.valueOf(maternal) throws NumberFormatException for anything that is not a plain integer. Today that never matters because the method is dead. The moment it runs inside getView, one patient with a malformed maternal value would crash the whole list. I wrap the parse in a try block and return the empty suffix on NumberFormatException, matching how the method already treats "null" and empty values.

I also trim the value before parsing, since stray whitespace around a number is the likeliest malformed shape. This changes nothing for values that parse today. The existing ParseException handling around today's date stays as it is.

I keep the rest of the arithmetic exactly as written. The checks are: today greater than pregnancyDay gives "", days greater than 40 * 7 gives "", and weeks greater than 40 gives "". days comes from DateUtil.daysBetweenMillis(today, pregnancyDay). That is probably the number of whole days from today to the stored date, but I don't rely on more than the method's existing use. The javadoc I add describes the returned cases in terms of those checks, not in terms of medical meaning I cannot confirm.

As a worked example, take a patient named 张三 whose maternal value is the millisecond timestamp of a date 84 days after today's midnight. Under the present lines the row shows "张三", with or without any option, because the helper is never reached. Under the new lines with the option off it still shows "张三". With the option on, days is 84 (assuming daysBetweenMillis counts that span as 84), 84 is not greater than 280, and weeks is (280 - 84) / 7 = 28. The name reads "张三(孕28周)". A patient whose maternal value is "abc" shows just the plain name with the option on, where calling the old helper would have thrown. A value of "null" or an empty value also shows just the name, as before.

Header rows are untouched. When a patient's name matches one of indexLetters, getView returns createTagView() before the name branch runs. No suffix can end up on "A" or "#". The placeholder row for an empty list also has a null currentPatient and skips binding entirely. The class header comment describes what follows whether the patient paid; I extend it with one sentence about the optional suffix so the summary stays complete.

There is a cost to consider. getPregnancyWeeks() builds a SimpleDateFormat and formats and parses today's date on every call. With the option on, that now happens once per bound row. For a list adapter that is acceptable. Caching the date would be a separate concern and would also need to handle the list staying open across midnight, so I leave it alone. The comment "Binding reads only these six views from the holder" remains true, since I touch no new holder view.

A test should pin down several cases. With the option at its default, a named patient's row text equals getPatientName() exactly. With the option on and a maternal value within the window, the text is the name followed by "(孕N周)". With the option on and maternal set to "null", "", "abc" or a past date, the text is the bare name and no exception escapes getView. Toggling the option on and then off on the same adapter and rebinding a recycled row must drop the suffix again. Setting the same value twice must not trigger a redundant notifyDataSetChanged().

@@ -5,7 +5,8 @@
  * empty flag, and getView reads the flag through its own getCount call to pick the placeholder.
  * Patient rows reuse a ViewHolder kept in the row's tag, while header and placeholder rows are
  * inflated on each call with no tag. The name colour, the sex colour and the buyer mark all follow
- * whether the patient paid.
+ * whether the patient paid. When setShowPregnancyWeeks(true) is called, the name of a patient with
+ * a usable maternal value is followed by a pregnancy week suffix such as "(孕12周)".
  */
 package com.belrebex.mango.doctor.view.adapter;
 
@@ -54,6 +55,10 @@
      * Written only by getCount: true when the list is non-null but holds no items.
      */
     private boolean empty;
+    /**
+     * Off by default, so rows show the plain name unless a caller asks for the pregnancy week.
+     */
+    private boolean showPregnancyWeeks = false;
     
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
@@ -62,6 +67,25 @@
     public void setPatients(List<PatientEntity> patients) {
         this.patients = patients;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the pregnancy week suffix after each patient's name on or off. A real change rebinds
+     * the rows so that those already on screen pick it up; setting the current value does nothing.
+     */
+    public void setShowPregnancyWeeks(boolean show) {
+        if (showPregnancyWeeks == show) {
+            return;
+        }
+        showPregnancyWeeks = show;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether names are currently followed by the pregnancy week suffix.
+     */
+    public boolean isShowPregnancyWeeks() {
+        return showPregnancyWeeks;
     }
     
     public PatientListAdapter(Context context) {
@@ -218,11 +242,17 @@
                 // The avatar flag shows only when getIsBuilt() returns 0.
                 avatar.setFlagVisible(0 == currentPatient.getIsBuilt());
                 
+                // The week suffix rides on the name, so a patient with no name shows neither.
+                // setText runs on every visible bind, so a recycled row never keeps an old suffix.
                 if (TextUtils.isEmpty(currentPatient.getPatientName())) {
                     name.setVisibility(View.GONE);
                 } else {
                     name.setVisibility(View.VISIBLE);
-                    name.setText(currentPatient.getPatientName());
+                    String displayName = currentPatient.getPatientName();
+                    if (showPregnancyWeeks) {
+                        displayName = displayName + getPregnancyWeeks(currentPatient);
+                    }
+                    name.setText(displayName);
                 }
                 // Both branches set a colour, so a recycled row never keeps the previous patient's
                 // colour; paid patients get blue_dark and all others gray_primary.
@@ -297,17 +327,27 @@
     
     /**
      * 获取怀孕周数
-     */
-    private String getPregnancyWeeks() {
+     * <p>
+     * Reads the given patient's maternal value as a date in milliseconds and returns a suffix such
+     * as "(孕12周)". Returns "" when the value is empty, "null" or not a number, when today is
+     * after that date, or when the computed span or week count is beyond the 40 week limit.
+     */
+    private String getPregnancyWeeks(PatientEntity patient) {
         String str = "";
         
-        String maternal = currentPatient.getMaternal();
+        String maternal = patient.getMaternal();
         if (TextUtils.equals("null", maternal) || TextUtils.isEmpty(maternal)) {
             return str;
         }
         
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        long pregnancyDay = Long.valueOf(maternal);
+        long pregnancyDay;
+        try {
+            pregnancyDay = Long.valueOf(maternal.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not break the row bind; the suffix is simply left out.
+            return str;
+        }
         
         String todayStr = dateFormatter.format(new Date(System.currentTimeMillis()));
         long today;
